The record hands out its update date and its end-of-validity date only as the raw stored strings, so a screen that wants just the day has to cut the time off itself. Offer the day alone for both dates, leaving the existing accessors unchanged.

Today getUpdateDate returns updateDate exactly as it was stored, and setUpdateDate stores whatever it is given. The end-of-validity date probably works the same way through its own pair, since setEndValidDate is an equally plain assignment. The values are probably date-times with a "T" between day and time, because PostInfoFragment calls getEndValidDate().split("T")[0] before showing the result. That knowledge of the string's layout sits in display code, and any other screen wanting the day has to repeat it.

I want two read-only accessors, getUpdateDay and getEndValidDay, each beside the date it derives from, sharing one private helper, dayPart. Changing the existing getters to return the shortened text would be less code, but callers that want the time would lose it. Trimming in the setters is worse, because the time would be gone from the record. Parsing into a Date and formatting it again would bring in a pattern, a time zone and a parse failure to handle, all to drop a suffix. Cutting at the first "T" matches what the fragment already does.

With updateDate set to "2015-03-02T10:15:00", getUpdateDate gives the full string now and still does afterwards, while getUpdateDay gives "2015-03-02". With endValidDate set to "2015-04-01", there is no "T", indexOf gives -1, and getEndValidDay returns "2015-04-01" as it stands. An unset date is null; calling split on it throws a NullPointerException, whereas dayPart passes the null through, so the caller can still tell that no date was given. An empty string also comes back empty.

No stored field is added, so the record's state is the same. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, the two new ones would appear there as extra properties. The fragment can move to getEndValidDay later; its present call keeps working. A test should pin down a value with a time, one without, and null, for both dates, and confirm that the raw getters still return the full string after the day has been read.

@@ -187,12 +187,34 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns only the day of updateDate, without the "T" and the time after it.
+	 */
+	public String getUpdateDay() {
+		return dayPart(updateDate);
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
 
 	public String getEndValidDate() {
 		return endValidDate;
+	}
+
+	/**
+	 * Returns only the day of endValidDate, without the "T" and the time after it.
+	 */
+	public String getEndValidDay() {
+		return dayPart(endValidDate);
+	}
+
+	/**
+	 * Cuts the value at its first "T"; null or a value without a "T" comes back as it is.
+	 */
+	private static String dayPart(String dateTime) {
+		int timeStart = dateTime == null ? -1 : dateTime.indexOf('T');
+		return timeStart < 0 ? dateTime : dateTime.substring(0, timeStart);
 	}
 
 	public void setEndValidDate(String endValidDate) {
